The player tests always launch with the same fixed settings, so they cannot tell a player that reads its intent from one that returns fixed values. A port that always came back as "9999", or flags stuck at "true" and "false", would still pass. The newIntent test claims every setting is reread but only checks the IP and the ICE servers. I want the tests to also launch with a second set of values that differs in every field. They should check that the player, after creation and after a new intent, reports exactly the values it was started with.

Today the start helper hard-codes every argument of StartNativeActivity except the IP and the ICE JSON. The port is "9999", the colour space "GL_SRGB8_ALPHA8", passthrough "true", timeout "10", latency logging "false", the pose is POSE, the device "Quest", the bandwidth "50000" and the codec "IsarCodecType_H264". Every player in the tests is built from an intent carrying those values.

That weakens the settings test. It asserts that getServerPort returns "9999", but a getServerPort that ignores the intent and returns the literal "9999" passes too. The same holds for every setting except the IP, which the tests already vary. Both flags are only ever checked in one direction, so a player that swapped or hard-coded them is indistinguishable from a correct one.

The newIntent test has the same gap in a sharper form. Its comment says each newIntent must reread every setting, yet the intents it sends differ from the original only in IP and ICE JSON. A newIntent handler that rereads just those two would satisfy it. The test cannot be made to keep its promise while all intents share the same values.

The fix is a second set of settings in which every field differs from the current one. I model the settings as a small private value class holding the nine values in the order StartNativeActivity takes them. DEFAULTS holds exactly today's values, including the existing POSE array, so every current test keeps sending what it sends now. OTHER uses port "8888", colour space "GL_RGBA8", passthrough "false", timeout "30", latency logging "true", a pose of {-0.5, 0.25, 4, 0, 0.7071, 0, 0.7071}, device "TestDevice", bandwidth "20000" and codec "IsarCodecType_H265". Both flags are inverted on purpose.

I considered adding more string parameters to start and player instead. With nine positional values that becomes unreadable at every call site, and tests would have to repeat the defaults. Keeping start(ip, iceServers) and player(iceServers) as thin delegates to overloads that take a Settings leaves every existing caller untouched and makes the new cases read clearly.

The value class keeps a field order that mirrors the call, and start forwards each field by name into its position in the call. DEFAULTS must be declared after POSE, since static initialisers run in textual order. I place the class and both constants after TWO_SERVERS. The POSE comment says start sends it, and the class comment at the top says start uses fixed settings. Both become inaccurate once there are two sets, so I rewrite them to name DEFAULTS and OTHER.

To avoid repeating nine assertions per case, I add a helper that checks every getter mirroring a field of a Settings. It covers getServerPort, getISARColorSpace, getDefaultConnectionTimeout, getCodecPreference, getBandwidth, isPassthroughEnabled, isLatencyLoggingEnabled, getAnchorPose at zero tolerance, and getDeviceName. The IP, the microphone answer and the ICE list stay with the callers, because they are not part of the settings and the tests vary them separately. I leave the existing settings test exactly as it is rather than folding it into the helper, so none of its checks moves or weakens.

The first new case builds a player from OTHER and asserts everything through the helper. It also checks the IP, that the recording answer is still "false", and that the Wi-Fi lock is held. Example: a player whose getServerPort returned the constant "9999" passes every present test, but here it gets "9999" where "8888" is expected and fails. A player that read passthrough correctly but hard-coded latency logging to "false" also fails, because OTHER sends "true".

The second new case checks that each player reads its own intent rather than whatever UnityActivity last sent. Both intents are recorded first, OTHER with IP 127.0.0.4 and TWO_SERVERS, then DEFAULTS with 127.0.0.6 and no ICE JSON. Only then is the first player built. If it reads from UnityActivity's latest call, it sees 127.0.0.6 and the default port instead of 127.0.0.4 and "8888".

I read the first player's values before building the second. Whether PlayerActivity keeps any of this in static fields is probably not the case, but it still has to be checked. Checking two live players against each other would test that question rather than the one I care about. The second player must then report DEFAULTS and a null ICE list, which matches what the existing null-JSON test already expects of a fresh player.

The newIntent test becomes the case its comment describes. The first newIntent now carries OTHER with 127.0.0.2 and TWO_SERVERS, and the helper checks every setting switched. The second carries DEFAULTS with 127.0.0.3 and null, and the helper checks every setting switched back. The IP and ICE assertions that were there stay. Example: a handler that reread only the IP and the ICE JSON now fails at the first helper call, since the port stays "9999" while "8888" is expected.

In the start test I add a second start with OTHER and IP 127.0.0.7. It asserts the request code is still 2, the component is still PlayerActivity and the IP extra is "127.0.0.7". That pins down that the settings only travel as data and do not change how the intent is addressed.

One edge to keep in mind is the note on start about getNextStartedActivityForResult removing the oldest unread intent. Every new call to the overload still reads its intent exactly once, so the queue discipline holds. The new-intents test reads two in a row, in call order.

Another edge is the float pose. The existing comparison uses zero tolerance, and the array passes through the intent unchanged, so non-integral components like 0.7071 compare exactly as well. The codec and colour space strings in OTHER are only handed through. If PlayerActivity turns out to validate them against a fixed list, OTHER would need values from that list, which is probably not the case given that the getters return the strings as sent.

Nothing callers rely on changes. The original start and player signatures remain with identical behaviour, every existing assertion stays, and the only other comment changes are the two descriptions that would otherwise be false and the sentence added to the newIntent test's comment.

@@ -3,8 +3,9 @@
  * the microphone request at launch, the intent that StartNativeActivity sends with request code 2,
  * and what PlayerActivity reads from it, including the parsed ICE servers. They also check how
  * error results and closing flow back to UnityActivity. Each test gets a fresh UnityActivity from
- * launch; start calls StartNativeActivity with fixed settings and returns the recorded intent, and
- * player builds a set-up PlayerActivity from that intent.
+ * launch; start calls StartNativeActivity with one of two fixed sets of settings, DEFAULTS unless a
+ * test passes OTHER, and returns the recorded intent, and player builds a set-up PlayerActivity from
+ * that intent. The two sets differ in every field, so the player must read each value from its intent.
  */
 package com.SydaTia.ISARClient;
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IsarClientTest {
 	/**
-	 * The anchor pose that start sends; the settings test compares it with the player's copy at
-	 * zero tolerance.
+	 * The anchor pose in DEFAULTS; the settings test compares it with the player's copy at zero
+	 * tolerance.
 	 */
 	private static final float[] POSE = {1, 2, 3, 0, 0, 0, 1};
 	/**
@@ -48,6 +49,47 @@
 	 */
 	private static final String TWO_SERVERS = "{\"IceServers\":[{\"Url\":\"stun:a\",\"Username\":\"ua\",\"Credential\":\"ca\"},"
 			+ "{\"Url\":\"turn:b\",\"Username\":\"ub\",\"Credential\":\"cb\"}]}";
+
+	/**
+	 * The values start passes to StartNativeActivity besides the IP and the ICE JSON, in the order
+	 * the call takes them.
+	 */
+	private static final class Settings {
+		final String port;
+		final String colorSpace;
+		final String passthrough;
+		final String timeout;
+		final String latencyLogging;
+		final float[] pose;
+		final String deviceName;
+		final String bandwidth;
+		final String codec;
+
+		Settings(String port, String colorSpace, String passthrough, String timeout, String latencyLogging, float[] pose,
+				String deviceName, String bandwidth, String codec) {
+			this.port = port;
+			this.colorSpace = colorSpace;
+			this.passthrough = passthrough;
+			this.timeout = timeout;
+			this.latencyLogging = latencyLogging;
+			this.pose = pose;
+			this.deviceName = deviceName;
+			this.bandwidth = bandwidth;
+			this.codec = codec;
+		}
+	}
+
+	/**
+	 * The settings every test sends unless it passes others.
+	 */
+	private static final Settings DEFAULTS = new Settings("9999", "GL_SRGB8_ALPHA8", "true", "10", "false", POSE, "Quest", "50000",
+			"IsarCodecType_H264");
+	/**
+	 * Differs from DEFAULTS in every field, both flags included, so a player that returns any
+	 * setting from a fixed value instead of its intent cannot satisfy both.
+	 */
+	private static final Settings OTHER = new Settings("8888", "GL_RGBA8", "false", "30", "true",
+			new float[]{-0.5f, 0.25f, 4, 0, 0.7071f, 0, 0.7071f}, "TestDevice", "20000", "IsarCodecType_H265");
 
 	private UnityActivity unity;
 
@@ -61,7 +103,12 @@
 	 * oldest unread one, so each call must be read exactly once.
 	 */
 	private IntentForResult start(String ip, String iceServers) {
-		unity.StartNativeActivity(ip, "9999", "GL_SRGB8_ALPHA8", "true", "10", "false", POSE, "Quest", "50000", "IsarCodecType_H264", iceServers);
+		return start(DEFAULTS, ip, iceServers);
+	}
+
+	private IntentForResult start(Settings settings, String ip, String iceServers) {
+		unity.StartNativeActivity(ip, settings.port, settings.colorSpace, settings.passthrough, settings.timeout, settings.latencyLogging,
+				settings.pose, settings.deviceName, settings.bandwidth, settings.codec, iceServers);
 		return shadowOf(unity).getNextStartedActivityForResult();
 	}
 
@@ -70,7 +117,11 @@
 	 * taken the Wi-Fi lock before the test looks.
 	 */
 	private ActivityController<PlayerActivity> player(String iceServers) {
-		return Robolectric.buildActivity(PlayerActivity.class, start("127.0.0.1", iceServers).intent).setup();
+		return player(DEFAULTS, iceServers);
+	}
+
+	private ActivityController<PlayerActivity> player(Settings settings, String iceServers) {
+		return Robolectric.buildActivity(PlayerActivity.class, start(settings, "127.0.0.1", iceServers).intent).setup();
 	}
 
 	/**
@@ -88,6 +139,22 @@
 	 */
 	private static WifiManager.WifiLock wifiLock(PlayerActivity player) {
 		return ReflectionHelpers.getField(player, "wifiLock");
+	}
+
+	/**
+	 * Checks every getter that mirrors a field of settings; the IP, the microphone answer and the
+	 * ICE servers are left to the callers.
+	 */
+	private static void assertReads(Settings settings, PlayerActivity player) {
+		assertEquals(settings.port, player.getServerPort());
+		assertEquals(settings.colorSpace, player.getISARColorSpace());
+		assertEquals(settings.timeout, player.getDefaultConnectionTimeout());
+		assertEquals(settings.codec, player.getCodecPreference());
+		assertEquals(settings.bandwidth, player.getBandwidth());
+		assertEquals(settings.passthrough, player.isPassthroughEnabled());
+		assertEquals(settings.latencyLogging, player.isLatencyLoggingEnabled());
+		assertArrayEquals(settings.pose, player.getAnchorPose(), 0);
+		assertEquals(settings.deviceName, player.getDeviceName());
 	}
 
 	@Test
@@ -127,6 +194,12 @@
 		assertEquals(2, sent.requestCode);
 		assertEquals(PlayerActivity.class.getName(), sent.intent.getComponent().getClassName());
 		assertEquals("127.0.0.5", sent.intent.getStringExtra(PlayerActivity.IP));
+
+		// The other settings change neither where the intent goes nor its request code.
+		sent = start(OTHER, "127.0.0.7", null);
+		assertEquals(2, sent.requestCode);
+		assertEquals(PlayerActivity.class.getName(), sent.intent.getComponent().getClassName());
+		assertEquals("127.0.0.7", sent.intent.getStringExtra(PlayerActivity.IP));
 	}
 
 	@Test
@@ -156,6 +229,35 @@
 	}
 
 	@Test
+	public void playerReadsSettingsThatDifferFromTheDefaults() {
+		// Every field of OTHER differs from DEFAULTS, so this fails for a player that returns any
+		// setting from a fixed value instead of its intent.
+		PlayerActivity player = player(OTHER, null).get();
+		assertEquals("127.0.0.1", player.getServerIP());
+		assertReads(OTHER, player);
+		assertEquals("false", player.isRecordingGranted());
+		assertTrue(wifiLock(player).isHeld());
+	}
+
+	@Test
+	public void eachPlayerReadsItsOwnIntent() {
+		// Both intents are recorded before the first player is built, so a player that read the
+		// latest call on UnityActivity instead of its own intent would see the second settings.
+		Intent first = start(OTHER, "127.0.0.4", TWO_SERVERS).intent;
+		Intent second = start(DEFAULTS, "127.0.0.6", null).intent;
+
+		PlayerActivity firstPlayer = Robolectric.buildActivity(PlayerActivity.class, first).setup().get();
+		assertEquals("127.0.0.4", firstPlayer.getServerIP());
+		assertReads(OTHER, firstPlayer);
+		assertEquals(2, firstPlayer.getIceServerList().size());
+
+		PlayerActivity secondPlayer = Robolectric.buildActivity(PlayerActivity.class, second).setup().get();
+		assertEquals("127.0.0.6", secondPlayer.getServerIP());
+		assertReads(DEFAULTS, secondPlayer);
+		assertNull(secondPlayer.getIceServerList());
+	}
+
+	@Test
 	public void iceServerListWithoutAListOrWithAMissingKey() {
 		// With no ICE JSON the list is null, not empty.
 		assertNull(player(null).get().getIceServerList());
@@ -172,13 +274,16 @@
 	@Test
 	public void newIntentReplacesTheSettingsAndTheIceServers() {
 		// The player starts with an empty IceServers array. Each newIntent must then reread every
-		// setting, and a null JSON resets the list to null.
+		// setting, and a null JSON resets the list to null. The first newIntent switches every
+		// setting to OTHER and the second switches them back to DEFAULTS.
 		ActivityController<PlayerActivity> controller = player("{\"IceServers\":[]}");
-		controller.newIntent(start("127.0.0.2", TWO_SERVERS).intent);
+		controller.newIntent(start(OTHER, "127.0.0.2", TWO_SERVERS).intent);
 		assertEquals("127.0.0.2", controller.get().getServerIP());
+		assertReads(OTHER, controller.get());
 		assertEquals(2, controller.get().getIceServerList().size());
-		controller.newIntent(start("127.0.0.3", null).intent);
+		controller.newIntent(start(DEFAULTS, "127.0.0.3", null).intent);
 		assertEquals("127.0.0.3", controller.get().getServerIP());
+		assertReads(DEFAULTS, controller.get());
 		assertNull(controller.get().getIceServerList());
 	}
 
